Capturing a SurfaceView whose surface is not yet created or already destroyed, or a TextureView whose SurfaceTexture is not yet available, makes the screenshotter's constructor throw and leaves a screenshot thread running. The capture should instead be skipped with a clear logged reason.

Both copy paths assume the view can already be copied. In copySurfaceView, once the scaled size is positive, the code takes a pooled bitmap, starts a HandlerThread and assigns bitmap before calling PixelCopy.request. PixelCopy rejects a SurfaceView whose holder surface is not valid by throwing IllegalArgumentException. copyTextureView passes view.getSurfaceTexture() straight to new Surface. That is null until the TextureView is available, and the Surface constructor then throws. A surface built from a released texture is also invalid, so the request rejects it. In every such case the exception escapes the ViewScreenshotter constructor. The thread already started in copySurfaceView is never quit, because only the PixelCopy callback calls quitSafely. No error reaches the logger in a readable form.

I check before committing any resources rather than wrapping PixelCopy.request in a try/catch. At the check no thread, pooled bitmap or flag exists yet, so a plain return leaves nothing to undo. It also keeps the lambdas as they are. For the SurfaceView I test view.getHolder().getSurface().isValid(). For the TextureView I test view.isAvailable() before building the Surface, then test the new Surface's isValid() and release it if it fails. Each failure goes through logger.error with the same "Failed to copy … view to bitmap:" prefix the texture callback uses for failed copies. The comment about when the Surface is released needs updating, because it now also happens on this early path.

A caller will notice one thing. Where construction used to throw, it now completes with viewType set to SURFACE_VIEW or TEXTURE_VIEW, bitmap and picture null and usesTextureCopy false, so createBitmap returns null. That matches the existing behaviour below API 24 and for views that scale to a zero dimension. A race remains: a surface can still become invalid between the check and the request. The checks cover the common states of not yet created and already torn down.

For example, take a 1080×1920 SurfaceView whose surface has been destroyed, at scale 0.25. Today the scaled size 270×480 passes, a thread starts, and PixelCopy.request throws out of the constructor. With the check, the message "surface is not valid" is logged and nothing else happens. Likewise, a TextureView that is not yet available now logs "surface texture is not available" instead of throwing. Tests should pin down both cases, including that createBitmap returns null afterwards.

@@ -170,6 +170,12 @@
         int height = (int) (view.getHeight() * this.scale);
         // A view that scales to a 0 dimension is skipped, leaving bitmap null.
         if (width > 0 && height > 0) {
+            // PixelCopy rejects a surface that is not valid (not yet created or already
+            // destroyed), so skip the capture with a logged reason instead of throwing.
+            if (!view.getHolder().getSurface().isValid()) {
+                this.logger.error("Failed to copy surface view to bitmap: surface is not valid");
+                return;
+            }
             bmap = BitmapPool.INSTANCE.getBitmap(width, height);
             final HandlerThread thread = new HandlerThread("AmpSurfaceScreenshot");
             thread.start();
@@ -199,9 +205,20 @@
         int width = (int) (view.getWidth() * this.scale);
         int height = (int) (view.getHeight() * this.scale);
         if (width > 0 && height > 0) {
+            // The SurfaceTexture is null until the view is available; skip the capture with a
+            // logged reason instead of failing to build a Surface from it.
+            if (!view.isAvailable()) {
+                this.logger.error("Failed to copy texture view to bitmap: surface texture is not available");
+                return;
+            }
             // The Surface wraps the view's SurfaceTexture and is released in the callback once the
-            // copy has finished.
+            // copy has finished, or right away if it is not valid.
             final Surface surface = new Surface(view.getSurfaceTexture());
+            if (!surface.isValid()) {
+                surface.release();
+                this.logger.error("Failed to copy texture view to bitmap: surface is not valid");
+                return;
+            }
             final Bitmap bmap = BitmapPool.INSTANCE.getBitmap(width, height);
             usesTextureCopy = true;
             final HandlerThread thread = new HandlerThread("AmpTextureScreenshot");
